TimeRangeInput corrects its two fields in steps that undo each other. If the end is set to minTime while the start is later, the start is first written as a time before minTime and only settles compositions later. Anything reading the fields meanwhile gets an out-of-limits range. A changed minTime is not applied until a field changes, and a start moved past a fixed end earlier than maxTime stays after it.

Corrections should land directly on a consistent range and follow changed limits. Settled times should stay as today, except that date-only corrections should also respect the limits' times.

The component keeps the start and the end consistent with three LaunchedEffect blocks, and each of them knows only part of the rule. The first compares the range with minTime and maxTime. The second, keyed on the start, pushes the end away when the ends are too close. The third, keyed on the end and maxTime, pushes the start away. Neither the second nor the third compares its result with the limits, so each can write a value that the first must then repair on a later composition.

Here is a concrete case: the limits are 08:00 to 18:00, the duration is 60 minutes, the range is 10:00 to 11:00, and the end is set to 08:00. The present third effect sees the start after the end and writes 08:00 minus one hour, which is 07:00. That is before minTime. The next composition clamps the start to 08:00, and the start effect then finds both ends equal and writes 09:00 into the end. The final 08:00 to 09:00 is sensible, but the form holds 07:00 on the way there.

The same happens at the upper limit. With the same limits and range, a start changed to 17:45 makes the second effect write 18:45 into the end, and a later pass pulls it back to 18:00. The form fields are state that belongs to the caller, so a caller that validates or saves on change can probably pick up these transient values.

There are two gaps that do not heal by themselves. The clamping effect is keyed only on the two strings. If minTime rises from 08:00 to 09:00 while the range is 08:00 to 10:00, nothing restarts and the start stays at 08:00. A changed maxTime restarts only the third effect, which checks the distance between the ends and not the limits.

The other gap concerns endEnabled being true with a maxTime. The second effect then writes maxTime minus 60000 ms into the start, whatever the end is. With an end of 12:00, a maxTime of 18:00 and a start changed to 13:00, the start becomes 17:59, which is still after the end. The restarted effect writes the same 17:59 again, so the range stays inverted.

I want one effect that works on local millisecond values, applies every rule, and writes the fields only at the end. Reordering the three effects or adding limit checks to the second and third would be smaller, but they would still write each other's keys. The correctness would still depend on how several restarts interleave, and that is the part that is hard to reason about.

A single effect loses one piece of information that the separate keys gave: which end was changed. I keep the start as the effect last left it in a remembered state called settledStart. If the current start differs from it, the start has moved and the end gives way. Otherwise the end or a limit has changed, and the start gives way. Before the first run settledStart is null, so the start counts as moved, which matches the present order in which the start effect runs before the end effect. The state is read only inside the effect, so it causes no extra recomposition.

Inside the limits I first coerce both ends into minDate..maxDate. If they are then too close, the end that was not changed moves by durationMillis but stops at the limit. Only if that leaves too little room does the changed end move too. For the end set to 08:00, the start candidate is 07:00, it stops at 08:00, the gap is zero, and the end becomes 09:00. For the start at 17:45, the end stops at 18:00 and the quarter of an hour is enough. Both results equal what the present effects settle on, without the detour.

The check for the narrow window has to stay ahead of the coercion. When maxDate minus minDate is not greater than durationMillis, the range takes both limits, as it does now. This also protects coerceIn, which throws when the upper bound is below the lower one. The inner check after moving an end compares against the limit first, because a duration under 59 seconds would otherwise always look too short and throw the range to the far limit.

When the limits do not apply, the rules stay those of the second and third effects, with one correction. A fixed end with a maxTime still moves the start to one minute before maxTime, but only if that point lies far enough before the end. Otherwise the start goes one duration before the end. In the example with the end at 12:00 the start becomes 11:00, while an end equal to maxTime at 18:00 still gives 17:59.

Date-only mode needs care. With showLabels false the ends are widened to the start and the end of their days before comparing, so two values on the same day are never too close. If I compared coerced values directly, a maxTime of exactly midnight would look like a zero-length range and push the start to the previous day. The distance check therefore widens to whole days itself. Some corrected times do change here: a start moved to a day after maxTime now lands on maxTime, whereas today it lands one duration before the end of that day, which can be later than maxTime. In the same way, an end moved to a day before minTime now lands on minTime. A date-only correction can also need one more pass, but the values it writes stay within the limits.

The text that is written matters as well as the instant. A value equal to a limit is written as the caller's own minTime or maxTime string, and anything else goes through DateTimeHelper.format. For a missing maxTime I keep both the present comparison and the fallback to TimeUtils.now(). An end that does not need to move is not written at all, so its string keeps its form.

For the keys I pass the two strings and a list of minTime, maxTime and endEnabled. The list compares by content, so an unchanged set of limits does not restart the effect. It also keeps the call within the three-key overload of LaunchedEffect, since the vararg overload does not accept the lambda as a plain positional argument. The duration is left out, because changing it does not reshape a valid range today either.

A Compose test should record every value written to the fields, not only the last ones. It should pin the 08:00 and 17:45 cases, a raised minTime with untouched fields, the fixed end at 12:00 and at 18:00, and a window no wider than the duration. A gap of exactly 59 seconds must stay untouched, because the present comparison accepts it. For date-only mode I would add a same-day range with maxTime at midnight and a start on a day after maxTime.

@@ -1,10 +1,9 @@
 /*
- * Edits a start and end date-time as two picker rows and keeps the pair consistent through three
- * side effects. Each effect parses both form strings to milliseconds and writes corrected strings
- * back into the fields. The first effect pulls the range into minTime..maxTime. The second moves
- * the end after a changed start, and the third moves the start before a changed end. Each effect
- * is keyed on values the others write, so one correction can restart another effect on a later
- * composition. The row function only forwards its arguments to DatePickerField.
+ * Edits a start and end date-time as two picker rows and keeps the pair consistent through one
+ * side effect. It parses both form strings to milliseconds, settles the whole range and only then
+ * writes corrected strings back into the fields. When the ends are too close, the one that was not
+ * changed gives way first. No written value lies outside minTime..maxTime while the limits apply.
+ * The row function only forwards its arguments to DatePickerField.
  */
 package app.attachment
 
@@ -12,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -47,17 +48,21 @@
 ) {
     // Recomputed on every composition from durationText, with the rounding preference's default
     // value as the second argument. It is the width checked against the limits and the gap
-    // inserted by the later effects.
+    // inserted when the ends are too close.
     val durationMillis = DurationUtils.parseDurationMillis(durationText.orEmpty(), roundingPref.defaultValue.toString())
-    // These two strings are the keys of the first effect, so it restarts whenever either end
+    // These two strings are keys of the effect below, so it restarts whenever either end
     // changes.
     val startTimeString = startDateTime.value
     val endTimeString = endDateTime.value
 
-    // Keep the range inside minTime..maxTime while the end is not enabled
+    // The start as the effect last left it, null before the first run.
+    val settledStart = remember(startDateTime) { mutableStateOf<String?>(null) }
+
+    // Keep the ends apart, and inside minTime..maxTime while the end is not enabled
     LaunchedEffect(
         startTimeString,
         endTimeString,
+        listOf(minTime, maxTime, endEnabled),
         {
             // With showLabels false only dates are edited, so the range is widened to whole days
             // before comparing: the start of the start's day and the end of the end's day.
@@ -65,85 +70,61 @@
             else TimeUtils.startOfDayOf(startDateTime.value).parseLocalDateTimeMillis()
             val endDate = if (showLabels) endDateTime.value.parseLocalDateTimeMillis()
             else TimeUtils.endOfDayOf(endDateTime.value).parseLocalDateTimeMillis()
+            // If the start is still the settled one, the end or a limit has changed.
+            val startMoved = startDateTime.value != settledStart.value
+            var newStart = startDate
+            var newEnd = endDate
             if (minTime != null && !endEnabled) {
                 val minDate = minTime.parseLocalDateTimeMillis()
                 val maxDate = maxTime.parseLocalDateTimeMillis()
 
-                // True when either end lies before minDate or after maxDate.
-                if (startDate < minDate || maxDate < startDate || endDate < minDate || maxDate < endDate) {
-                    // time span is outside the limits
+                // True when either end lies before minDate or after maxDate, or both are too close.
+                if (startDate < minDate || maxDate < startDate || endDate < minDate || maxDate < endDate
+                    || isTooShort(startDate, endDate, showLabels)
+                ) {
                     if (maxDate - minDate > durationMillis) {
                         // Example: limits 08:00–18:00, a one-hour duration and a range of
                         // 17:30–19:00. The end is past 18:00, so it becomes 18:00. The start is
                         // not before 08:00, so it stays at 17:30.
-                        if (endDate > maxDate || startDate > maxDate) {
-                            // move the end time inside the limits
-                            endDateTime.value = maxTime ?: TimeUtils.now()
-                        }
-                        if (startDate < minDate || endDate < minDate) {
-                            // move the start time to the lower limit
-                            startDateTime.value = minTime
+                        newStart = startDate.coerceIn(minDate, maxDate)
+                        newEnd = endDate.coerceIn(minDate, maxDate)
+                        if (isTooShort(newStart, newEnd, showLabels)) {
+                            // the changed end only moves when the other one is stopped by a limit
+                            if (startMoved) {
+                                newEnd = minOf(newStart + durationMillis, maxDate)
+                                if (newEnd == maxDate && isTooShort(newStart, newEnd, showLabels))
+                                    newStart = maxDate - durationMillis
+                            } else {
+                                newStart = maxOf(newEnd - durationMillis, minDate)
+                                if (newStart == minDate && isTooShort(newStart, newEnd, showLabels))
+                                    newEnd = minDate + durationMillis
+                            }
                         }
                     } else {
                         // the limits are not wider than the duration
-                        startDateTime.value = minTime
+                        newStart = minDate
                         // The window is no wider than durationMillis, so both ends snap to the
                         // limits. A null maxTime falls back to the current time.
-                        endDateTime.value = maxTime ?: TimeUtils.now()
+                        newEnd = maxDate
+                    }
+                }
+            } else if (isTooShort(startDate, endDate, showLabels)) {
+                when {
+                    !startMoved -> newStart = endDate - durationMillis
+                    maxTime == null || !endEnabled -> newEnd = startDate + durationMillis
+                    else -> {
+                        // The end is fixed, so the start moves to one minute before maxTime, or
+                        // before the end if that is still too late.
+                        val latestStart = maxTime.parseLocalDateTimeMillis() - 60000
+                        newStart = if (isTooShort(latestStart, endDate, showLabels)) endDate - durationMillis
+                        else latestStart
                     }
                 }
             }
+            if (newStart != startDate) startDateTime.value = rangeText(newStart, minTime, maxTime)
+            if (newEnd != endDate) endDateTime.value = rangeText(newEnd, minTime, maxTime)
+            settledStart.value = startDateTime.value
         }
-    )
-
-    // prevent end being before or less than a minute after the start time
-    LaunchedEffect(
-        startDateTime.value,
-        {
-            val startDate = if (showLabels) startDateTime.value.parseLocalDateTimeMillis()
-            else TimeUtils.startOfDayOf(startDateTime.value).parseLocalDateTimeMillis()
-            val endDate = if (showLabels) endDateTime.value.parseLocalDateTimeMillis()
-            else TimeUtils.endOfDayOf(endDateTime.value).parseLocalDateTimeMillis()
-            // Since 59000 is positive, the last test already covers the first two, so the end must
-            // lie at least 59 s after the start. Example: 10:00:00 to 10:00:30 fails because
-            // 10:00:30 minus 59 s is before 10:00.
-            if (startDate > endDate
-                || startDate == endDate
-                || endDate - 59000 < startDate
-            ) {
-                // With a maxTime and endEnabled true, the start moves to one minute before maxTime
-                // and the end is left alone. Otherwise the end becomes the start plus
-                // durationMillis, so 10:00 with 3 600 000 ms gives 11:00.
-                if (maxTime != null && endEnabled)
-                    startDateTime.value =
-                        DateTimeHelper.format(maxTime.parseLocalDateTimeMillis() - 60000)
-                else
-                    endDateTime.value =
-                        DateTimeHelper.format(startDate + durationMillis)
-            }
-        },
-
-        )
-    // Mirrors the previous effect but is keyed on the end and on maxTime. When the end is moved
-    // before, or within 59 s of, the start, the start becomes the end minus durationMillis, so an
-    // end of 09:00 with a one-hour duration gives a start of 08:00.
-    LaunchedEffect(
-        endDateTime.value,
-        maxTime,
-        {
-            val startDate = if (showLabels) startDateTime.value.parseLocalDateTimeMillis()
-            else TimeUtils.startOfDayOf(startDateTime.value).parseLocalDateTimeMillis()
-            val endDate = if (showLabels) endDateTime.value.parseLocalDateTimeMillis()
-            else TimeUtils.endOfDayOf(endDateTime.value).parseLocalDateTimeMillis()
-            if (startDate > endDate
-                || startDate == endDate
-                || endDate - 59000 < startDate
-            ) {
-                startDateTime.value =
-                    DateTimeHelper.format(endDate - durationMillis)
-            }
-        }
-
     )
     Column {
         TimeRangeInputRow(
@@ -158,7 +139,7 @@
             showLabels = showLabels,
         )
         // The end row is editable only when startEnabled is true and endEnabled is false. With
-        // endEnabled true and a maxTime given, the second effect moves the start instead of the
+        // endEnabled true and a maxTime given, the effect above moves the start instead of the
         // end.
         TimeRangeInputRow(
             formText = endDateTime,
@@ -174,7 +155,25 @@
     }
 }
 
-/** One end of the range: its date and time pickers; the effects of [TimeRangeInput] keep it inside minTime..maxTime. */
+/**
+ * True when the end lies less than 59 s after the start. With showLabels false whole days are
+ * compared, so two ends on the same day are never too close.
+ */
+private fun isTooShort(start: Long, end: Long, showLabels: Boolean): Boolean {
+    if (showLabels) return end - start < 59000
+    val dayStart = TimeUtils.startOfDayOf(DateTimeHelper.format(start)).parseLocalDateTimeMillis()
+    val dayEnd = TimeUtils.endOfDayOf(DateTimeHelper.format(end)).parseLocalDateTimeMillis()
+    return dayEnd - dayStart < 59000
+}
+
+/** Field text for a settled end; a limit keeps the text it was given in, a null maxTime is now. */
+private fun rangeText(millis: Long, minTime: String?, maxTime: String?) = when {
+    minTime != null && millis == minTime.parseLocalDateTimeMillis() -> minTime
+    millis == maxTime.parseLocalDateTimeMillis() -> maxTime ?: TimeUtils.now()
+    else -> DateTimeHelper.format(millis)
+}
+
+/** One end of the range: its date and time pickers; the effect of [TimeRangeInput] keeps it inside minTime..maxTime. */
 @Composable
 fun TimeRangeInputRow(
     formText: FormField2,
